When the first page of dispatch orders fails to load, the screen just stops its refresh indicators and stays blank. The driver cannot tell a failed request from a broker with no orders, and nothing on screen offers a way forward. Pulling up for more then asks for the second page, so the first one would be skipped. If a load fails while no orders are showing, the screen should say so and let the driver tap to load again from the first page. Orders already on screen should stay there when a later request fails.

The error path of querry does three things today: it finishes the refresh indicator, finishes the load-more indicator, and decrements fromRow if it is above 0. That is a sensible rollback for a failed load-more, where there are orders on screen and the driver can pull again. For a failed first page it amounts to nothing, because fromRow is already 0 and no view changes. MainActivity opens this screen with a bundle, so a driver who arrives on a bad connection probably gets a title above an empty area.

There is a second consequence, and it matters more than the blank screen. The comment on querry explains that a failed load of page 2 returns fromRow to 1 so that the next load-more asks for page 2 again. Apply the same rule to a failed first page: fromRow stays at 0, so the next load-more asks for page 1. If that succeeds, the driver sees orders from the second page with the first page silently missing. A failure state therefore has to do more than show a text; it has to keep load-more out of reach until page 0 arrives.

The place to put the message is the adapter's empty view. It only appears while the adapter holds no data, which is precisely the condition I care about, and it disappears by itself once orders are set. A toast would be less work, but it vanishes and leaves the same blank area behind. A separate error view in the activity layout would need its own show and hide logic and a second file. I build a plain TextView in code instead, centred, with a hard-coded Chinese text like the labels in addHeader, so the only new import is Gravity.

I keep the wording fixed as 加载失败，点击重试 and do not display the message passed to _onError. I do not know what that string holds for every kind of failure; it may be technical or empty, and it still has to be checked whether RxSubscriber already presents it somewhere. The driver needs to know that loading failed and what to do next, and the fixed text covers both.

The condition is adapter.getData().isEmpty(), tested after the rollback and not as an else branch of it. Testing only for fromRow equal to 0 would be wrong, since a pull-to-refresh also sets fromRow to 0 while orders from earlier are still listed, and those should stay. Tying it to the else branch would miss a load-more that fails with nothing loaded: fromRow goes from 1 to 0, the list is still empty, and the driver would again be left without an explanation. Checking the list itself handles both.

Retrying needs exactly what onRefresh does now: reset fromRow, turn load-more back on, set the page and size on the shared request, and call querry. Calling querry alone from the tap would leave load-more disabled even after a full first page came back. So I move those steps into loadFirstPage and let both onRefresh and the tap use it. The order of the steps is the same, so pull-to-refresh sends the same request as before. Its comment names initData as the reason load-more may be off; the failure view is now a second reason, and the comment should say so.

Take a first page that fails on a fresh screen. Under the present lines fromRow is 0 before and 0 after, the area is blank, and load-more is left as it was, ready to ask for page 1. Under the new lines fromRow is still 0, but the list is empty, so the retry text appears and load-more is off. A tap sets page 0 again, turns load-more back on and sends the query.

Now take a driver with ten orders loaded whose next page fails. fromRow goes from 1 back to 0 in both versions, the ten orders remain, and since the list is not empty no failure view is set and load-more stays on. The next pull asks for page 1 again, as intended.

While a retry is running, the tapped view is disabled and reads 加载中…, so a second tap does not send another request. I do not have to restore it by hand: if the retry fails with the list still empty, showFirstPageFailed builds a fresh, enabled view and replaces the old one. Pull-to-refresh remains available throughout, because only load-more is switched off.

A test should pin down four things: a failed first page with an empty list shows the retry text and disables load-more; a tap sends a request for page 0 and enables load-more again; a second failure after that tap gives a tappable view once more; and a failed load-more with orders on screen leaves the list and load-more alone while rolling fromRow back by one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,7 +105,8 @@
     /**
      * On success the page is rendered and the header rebuilt. On error both indicators stop, and
      * the page number from onLoadMore is rolled back. For example, a failed load of page 2 returns
-     * fromRow to 1, so the next load-more asks for page 2 again.
+     * fromRow to 1, so the next load-more asks for page 2 again. If no orders are loaded at that
+     * point, a tap-to-retry view takes the place of the list.
      */
     private void querry() {
         ApiRef.getDefault().allTransportQr(CommonUtil.getRequestBody(request))
@@ -124,6 +126,10 @@
                         // A failed first-page request leaves fromRow at 0.
                         if (fromRow > 0) {
                             fromRow--;
+                        }
+                        // Orders that are already listed stay on screen after a failure.
+                        if (adapter.getData().isEmpty()) {
+                            showFirstPageFailed();
                         }
                     }
                 });
@@ -172,6 +178,42 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Starts again from page 0. Both pull-to-refresh and the retry view lead here.
+     */
+    private void loadFirstPage() {
+        // Load-more is turned back on because initData may have disabled it for the previous
+        // list, or showFirstPageFailed after a failed request.
+        fromRow = 0;
+        srl.setEnableLoadMore(true);
+        request.setPage(fromRow);
+        request.setSizePerPage(toRow);
+        querry();
+    }
+
+    /**
+     * Fills the empty list area with a text that reloads page 0 when tapped. The adapter shows it
+     * only while it has no data, so it goes away once orders arrive.
+     */
+    private void showFirstPageFailed() {
+        final TextView tv_retry = new TextView(mContext);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(15);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Another failure builds a new view, so this one is never enabled again.
+                tv_retry.setEnabled(false);
+                tv_retry.setText("加载中…");
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(tv_retry);
+        // Load-more would ask for page 1 and skip the page that failed.
+        srl.setEnableLoadMore(false);
+    }
+
     private void initCallBack() {
         // grabBillPostCheck posts this event after a successful grab, so this screen closes once
         // the grab is finished.
@@ -196,13 +238,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on because initData may have disabled it for the
-                // previous list.
-                fromRow = 0;
-                srl.setEnableLoadMore(true);
-                request.setPage(fromRow);
-                request.setSizePerPage(toRow);
-                querry();
+                loadFirstPage();
             }
         });
 
